Resuming a partial upgrade download is fragile. If the server ignores the byte range and sends the whole file, the new bytes are appended after the old ones, which corrupts the APK. If the connection ends early without an error, the run is still reported as complete. The percent is saved only when a transfer is interrupted or fails, so if the process dies the partial file is thrown away on the next run. The first length request has no timeout, and an exception can leave the file and stream open.

Downloads should resume correctly or start over cleanly, and completion should be reported only for a whole file.

Today `downloadFile` works out how many bytes are already on disk and asks the server for the file's length on a separate connection. It then opens an `HttpURLConnection` with a `Range` header, seeks the `RandomAccessFile` to the existing length and copies the response stream into it in 2048-byte chunks. Each chunk sends message 1 with a percent. When the stream returns -1 it closes everything, sends message 2 and saves a percent of 100. Interruption and I/O failures are caught below, and each handler saves `downloading.percent` so that a later run can resume.

The copy loop trusts the server and the stream completely, and that causes several problems.

First, nothing checks the response status. A server that does not support ranges answers 200 and sends the whole file from byte zero. The code has already called `output.seek(length)`, so it writes the full file after the partial one. Take 400,000 bytes on disk and a 1,000,000-byte file. The copy writes another 1,000,000 bytes at offset 400,000 and leaves a 1,400,000-byte file. The percent climbs to 140 and message 2 is still sent with a saved percent of 100. The install step then gets a broken APK. The next `isDownloadedFile` call does see the wrong size and deletes it, because the percent is 100, but only after the user has been told the download finished.

Second, a stream can end early without an exception, for example when the peer closes the connection. The loop cannot tell this from a normal end, so a short file is reported as complete in the same way.

Third, the percent reaches preferences only from the three catch blocks and from the final `savePercent(100)`. If the process is killed during a transfer, the saved percent stays at whatever an earlier reset left, usually 0. On the next run the check at the top of `downloadFile` sees bytes on disk with a saved percent of 0 and deletes them as "not a resumed file". So the resume feature only works after a cancel or a caught failure, not after the process dies.

There are smaller faults as well. The length request `url.openConnection().getContentLength()` sets no timeouts, so a silent server can block the worker thread indefinitely. The transfer sets its timeouts by hand with the literal 10000. The input stream and the `RandomAccessFile` are closed only on the success path, so every interrupt or timeout leaks both. The range end is written as `contentLength`, but HTTP ranges are inclusive, so the last valid byte is `contentLength - 1`. Servers usually clamp this, but the request as written is wrong. Finally, one message per 2048-byte chunk means hundreds of handler messages that mostly repeat the same integer.

I want to keep the outward protocol exactly as it is. The handler and the listeners live elsewhere and understand only 1, 2, 3 and -1 with -2 or -3, so I add no new message codes. Every new failure mode maps onto an existing one. A short transfer and a 416 become IOExceptions and therefore -1/-3, the same as a timeout, and the handler already offers a retry for those. I considered a fresh code for "server does not support resume". However, the 200 case is not a failure at all: the server sends a complete file, so the right response is to truncate the local file and write from offset zero. With `output.setLength(0L)` and `length = 0L` before the seek, the rest of the loop works unchanged and the percent starts again from 0.

I do the status check with `getResponseCode()` before calling `getInputStream()`, and I branch only on 416 and on "not 206 while bytes are on disk". Anything else, including 404 and 500, still goes through `getInputStream()`. It still throws there, so a missing resource still lands in the `FileNotFoundException` handler as -1/-2, and other errors still become -1/-3. For 416 the part on disk cannot be a prefix of the server's copy, so I delete it and set `percent` to 0 before throwing. The IOException handler then saves 0 and the next run starts clean instead of sending the same bad range again. Because the range string is used after the connection is made, I build it once in a local variable. Calling `getRequestProperty` on a connected `HttpURLConnection` throws, so the 416 message cannot read the header back.

Completion becomes a size check. After the loop, `output.length()` must equal `contentLength`, or an IOException carrying both numbers is thrown. If the stream was null and no file was opened, the written size counts as 0, so that case fails as well. The oversized example from above can no longer occur, because the 200 path truncates first. If a server still sends more than it announced, the size check rejects the result, and the next run's `length > contentLength` test deletes the file.

For persistence during the loop, I save the percent every `PERCENT_SAVE_STEP` (5) points, measured from the percent the transfer starts at. Saving on every chunk would mean a preference commit per 2 KB. A 5-point step bounds the loss after a process death to about 5% of the file. Periodic saves stop below 100. A saved 100 means "finished" to `isDownloadedFile`, so only the verified completion path may write it. One edge stays open: a process killed before the first 5-point save still leaves percent 0, and that small partial file is discarded. That matches how a sub-1% interrupt already behaves.

Progress messages are now sent only when the whole-number percent changes, with `lastSent` starting at -1 so the first chunk always reports. The handler probably only updates the bar and the text, so fewer, distinct values look the same on screen. Because only repeated values are skipped, a caller would notice only the lower message count. I also correct the `sendProgressMessage` javadoc and the `percent` field comment, which would otherwise describe the old behaviour.

Timeouts go into one helper, `openTimedConnection`, which returns a plain `URLConnection` with `TIMEOUT_MILLIS` (10000, the same value as before) as connect and read timeout. The length request stays a plain `URLConnection` as before, so a non-HTTP URL still produces -1 rather than a ClassCastException. The transfer casts exactly as it does now. `getContentLength` probably reports a failed or timed-out request as -1, which sends -1/-2 through the existing branch instead of hanging. Closing moves into a `finally` block with a small `closeQuietly(Closeable)` helper, so an interrupt or timeout no longer leaves the file open. This helper needs the `java.io.Closeable` import. The size check runs before the close, and `RandomAccessFile` writes through without buffering, so swallowing a close failure cannot hide a bad file.

With the inclusive range, the example of 400,000 bytes on disk and a 1,000,000-byte file now asks for bytes=400000-999999 instead of bytes=400000-1000000. `contentLength - 1` cannot be negative in that branch, because the earlier checks have already handled -1, equal lengths and a local file longer than the server's.

A test should pin down four cases. First, a 200 answer to a range request with bytes already on disk must leave a file of exactly the server's length and send 2. Second, a 206 stream that ends short must send -1/-3 and save a percent below 100. Third, a 416 must delete the local file and save 0. Fourth, a transfer interrupted after passing 5% must leave that percent in preferences even when no handler ran. The existing `stopDownload` test should keep passing untouched, since cancellation still throws `InterruptedException` and sends message 3.

@@ -26,6 +26,7 @@
 import com.allerel.ActivityInterface;
 import com.allerel.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,10 +55,23 @@
     Thread downloadThread;
     String logTag = "Upgrade";
     /**
-     * Last percentage computed by downloadFile, from 0 to 100. It is saved to preferences when the
-     * download is interrupted or fails, so a later run can resume from it.
+     * Last percentage computed by downloadFile, from 0 to 100. It is saved to preferences every
+     * PERCENT_SAVE_STEP points during the transfer and again when the download is interrupted or
+     * fails, so a later run can resume from it even if the process dies mid-transfer.
      */
     int percent = 0;
+    /**
+     * Connect and read timeout for both the length request and the transfer, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Number of percentage points between saves of the percent during a transfer.
+     */
+    private static final int PERCENT_SAVE_STEP = 5;
+    /**
+     * HTTP status a server returns when it cannot serve the requested range.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Handler handler3 = new DownloadHandler(this);
     /**
      * Target file on external storage, named by the last path segment of url. It is set by
@@ -134,8 +148,9 @@
 
     /**
      * Sends each update through handler3 instead of touching views from the worker thread. This
-     * class sends 1 with a percent, 2 when the file is complete, 3 when interrupted, and -1 with
-     * -2 or -3 on errors.
+     * class sends 1 with a percent whenever the whole-number percentage changes, 2 when the file is
+     * complete and its size matches the server's length, 3 when interrupted, and -1 with -2 or -3
+     * on errors.
      */
     private void sendProgressMessage(int what, int arg1) {
         Message message = this.handler3.obtainMessage();
@@ -160,8 +175,9 @@
 
             URL url = new URL(fileUrl);
             // This length request opens its own connection, separate from the one used for the
-            // transfer.
-            int contentLength = url.openConnection().getContentLength();
+            // transfer. It carries the same timeouts, so an unresponsive server no longer blocks
+            // the thread; getContentLength reports a failed request as -1.
+            int contentLength = openTimedConnection(url).getContentLength();
             // A local file longer than the server's copy cannot be a prefix of it, so it is
             // deleted. An unknown length of -1 skips this test.
             if(length > contentLength && contentLength != -1) {
@@ -180,48 +196,95 @@
                 // The length is saved before the transfer so that isDownloadedFile can recognise
                 // the finished file later.
                 downloading.saveFileLength(contentLength);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                // Requests only the missing bytes. Example: 400,000 bytes on disk and a
-                // 1,000,000-byte file give bytes=400000-1000000.
-                connection.addRequestProperty("Range", "bytes=" + length + "-" + contentLength);
-                Log.i(downloading.logTag, "-------------------------------" + connection.getRequestProperty("Range"));
-                InputStream inputStream = connection.getInputStream();
+                HttpURLConnection connection = (HttpURLConnection) openTimedConnection(url);
+                // Requests only the missing bytes. The end of a range is inclusive, so the last
+                // byte is contentLength - 1. Example: 400,000 bytes on disk and a 1,000,000-byte
+                // file give bytes=400000-999999.
+                String range = "bytes=" + length + "-" + (contentLength - 1);
+                connection.addRequestProperty("Range", range);
+                Log.i(downloading.logTag, "-------------------------------" + range);
+                InputStream inputStream = null;
                 RandomAccessFile output = null;
-                Log.i(downloading.logTag, "is==" + inputStream);
-                if(inputStream != null) {
-                    output = new RandomAccessFile(file, "rw");
-                    // Seeking to the existing length writes the new bytes after the part already
-                    // on disk.
-                    output.seek(length);
-                    byte[] buffer = new byte[2048];
-                    // Counting starts from the bytes already present, so the percentage covers the
-                    // whole file. In the example, 100,000 more bytes give 500,000 / 1,000,000,
-                    // which is 50.
-                    float downloaded = length;
-                    int read;
-                    while((read = inputStream.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                        downloaded += (float) read;
+                try {
+                    int responseCode = connection.getResponseCode();
+                    Log.i(downloading.logTag, "responseCode==" + responseCode);
+                    if(responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server has no bytes after the part on disk, so that part does not
+                        // belong to its copy. It is deleted and a percent of 0 is saved by the
+                        // IOException handler, so the next run starts over.
+                        Log.e(downloading.logTag, "====下载时=范围无效，删掉====");
+                        file.delete();
+                        downloading.percent = 0;
+                        throw new IOException("Range not satisfiable: " + range);
+                    }
+
+                    // Error statuses still make getInputStream throw, as before.
+                    inputStream = connection.getInputStream();
+                    Log.i(downloading.logTag, "is==" + inputStream);
+                    if(inputStream != null) {
+                        output = new RandomAccessFile(file, "rw");
+                        if(responseCode != HttpURLConnection.HTTP_PARTIAL && length > 0L) {
+                            // The server ignored the range and sends the whole file, so the bytes
+                            // on disk are dropped and writing starts at the beginning instead of
+                            // appending a second copy after them.
+                            Log.e(downloading.logTag, "====下载时=不支持断点续传，从头下载====");
+                            output.setLength(0L);
+                            length = 0L;
+                        }
+
+                        // Seeking to the existing length writes the new bytes after the part
+                        // already on disk.
+                        output.seek(length);
+                        byte[] buffer = new byte[2048];
+                        // Counting starts from the bytes already present, so the percentage covers
+                        // the whole file. In the example, 100,000 more bytes give
+                        // 500,000 / 1,000,000, which is 50.
+                        float downloaded = length;
                         downloading.percent = (int) (100.0F * downloaded / contentLength);
-                        downloading.sendProgressMessage(1, downloading.percent);
-                        // The sleep raises InterruptedException once stopDownload has interrupted
-                        // the thread. The cancelled check after it catches a stop that the sleep
-                        // did not see.
-                        TimeUnit.MICROSECONDS.sleep(10L);
-                        if(downloading.cancelled) {
-                            throw new InterruptedException();
+                        int lastSent = -1;
+                        int lastSaved = downloading.percent;
+                        int read;
+                        while((read = inputStream.read(buffer)) != -1) {
+                            output.write(buffer, 0, read);
+                            downloaded += (float) read;
+                            downloading.percent = (int) (100.0F * downloaded / contentLength);
+                            // Only a new whole-number value is sent, instead of one message per
+                            // 2048-byte chunk.
+                            if(downloading.percent != lastSent) {
+                                lastSent = downloading.percent;
+                                downloading.sendProgressMessage(1, downloading.percent);
+                            }
+                            // Saving the percent every few points keeps the partial file
+                            // resumable even if the process is killed. A value of 100 is left to
+                            // the completion check below, since it marks a finished run.
+                            if(downloading.percent < 100 && downloading.percent - lastSaved >= PERCENT_SAVE_STEP) {
+                                lastSaved = downloading.percent;
+                                downloading.savePercent(downloading.percent);
+                            }
+                            // The sleep raises InterruptedException once stopDownload has
+                            // interrupted the thread. The cancelled check after it catches a stop
+                            // that the sleep did not see.
+                            TimeUnit.MICROSECONDS.sleep(10L);
+                            if(downloading.cancelled) {
+                                throw new InterruptedException();
+                            }
                         }
                     }
+
+                    // A stream can end early without an error when the connection drops. The
+                    // file counts as complete only when its size matches the server's length.
+                    long written = output == null ? 0L : output.length();
+                    if(written != contentLength) {
+                        throw new IOException("Incomplete download: " + written + " of " + contentLength);
+                    }
+                } finally {
+                    // Closed on every path, so an interrupted or failed transfer no longer leaves
+                    // the file or the stream open.
+                    closeQuietly(inputStream);
+                    closeQuietly(output);
+                    connection.disconnect();
                 }
 
-                inputStream.close();
-                if(output != null) {
-                    output.close();
-                }
-
-                connection.disconnect();
                 // Saving a percent of 100 marks the run as finished, so isDownloadedFile later
                 // deletes a file of another length instead of keeping it to resume.
                 downloading.sendProgressMessage(2, 0);
@@ -241,10 +304,36 @@
             downloading.savePercent(downloading.percent);
             e.printStackTrace();
         } catch (IOException e) {
-            // Any other I/O failure, such as one of the 10-second timeouts, is reported as -3. The
-            // percent is saved so that a retry can resume.
+            // Any other I/O failure, such as one of the 10-second timeouts, a transfer that ends
+            // short of the server's length or a range the server cannot serve, is reported as -3.
+            // The percent is saved so that a retry can resume.
             downloading.sendProgressMessage(-1, -3);
             downloading.savePercent(downloading.percent);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a connection with TIMEOUT_MILLIS as both connect and read timeout.
+     */
+    private static URLConnection openTimedConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Closes a stream or file left over from a transfer. A failure to close is only logged, so it
+     * cannot hide the outcome of the transfer itself.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
